Camera positions can only be built by copying every value out of a camera update, so code that just wants to frame a coordinate at a given zoom, or describe a gesture offset, first has to go through the factory's update type. The builder offers no way to set individual values, and nothing stops nonsense such as a zero or negative zoom or a NaN bearing from reaching the camera. Callers should be able to start from an empty builder, set only the values they care about, leave the rest unset, and get an immediate error for values the camera cannot use.

Right now the Builder has one constructor, and it takes a CameraUpdateFactory.CameraUpdateImpl. When the update is non-null it copies x, y, bearing, target, skew angle and zoom out of it. When it is null, the field defaults stay: target null, bearing, zoom and skewAngle all -1, and x and y zero. After that the only operations are buildTargetPosition and buildGesturePosition. Neither builder can change a single value. So the class javadoc's promise of a "Builder for createing CameraPosition objects" covers one path only, copying from an update, and that path is owned by the factory.

The constructors of CameraPosition are package-private, so outside the package the builder is the only way to get a position. Anyone who wants "look at this coordinate at zoom 3, keep the current tilt and bearing" must build an update just to have it copied. That is backwards. The builder is exactly where a partial description belongs.

The second weakness follows from the first. Because every value arrives already formed from an update, nothing on this path checks anything. The camera squares the zoom it receives (position.zoom * position.zoom), so a zoom of -2 would silently become a target of 4 with the sign thrown away. A zoom of 0 collapses the map, and NaN in any field poisons the step arithmetic that divides differences by a step count. If callers start filling values in by hand, these mistakes become easy to make, so the entry point has to catch them.

My plan is to make the builder fluent. It gets a public no-argument constructor that starts from the same unset defaults. It gets setters for target, zoom, skewAngle, bearing, and an offset taking x and y together, each returning the builder. The existing update constructor and both build methods stay exactly as they are, so the factory's two calls keep producing the same positions. I keep x and y as one offset setter because they only mean something together and only matter for the gesture form.

The -1 value is currently a bare literal, repeated in three field initialisers. The camera also compares against -1. to decide whether to touch zoom, skew angle or bearing. Once callers set values themselves, they need a name for "leave this alone". So I introduce a public constant UNSET equal to -1 on CameraPosition, use it for the builder defaults, and document it as the value the factory passes and the camera skips. Its value stays -1, so nothing that compares against the literal changes meaning.

Validation stays at the setters, not in the build methods or the constructors. That is deliberate. The update-copying path has to keep accepting whatever the factory gives it today, including UNSET and any quirks it already tolerates, and moving checks into buildTargetPosition would change what existing callers get. The zoom setter accepts UNSET and otherwise demands a value greater than zero. I write that as !(zoom > 0) so NaN is rejected too. The skew angle and bearing setters reject NaN and infinities through a small private helper that also serves the offset. I give skew angle and bearing no range, because nothing in this class says what range the camera expects, and I would rather not invent one. The error is an IllegalArgumentException naming the field and the value.

One edge case is unavoidable with this encoding. A bearing of exactly -1 is indistinguishable from UNSET, both today and afterwards, because the sentinel lives in the same double. I am not changing that. It would alter what the camera and the factory rely on. The bearing setter's javadoc simply says UNSET leaves it unset, which is the honest description. A null target through the target setter is also allowed and means the same as never setting one, matching what the camera already does when it checks target for null.

The build methods do not change, but their comments need a small correction. They describe only the update as the source of values. Now values can come from the setters too. buildTargetPosition still ignores x and y, including ones set through offset. buildGesturePosition still drops the target, including one set through target. I reword both comments so they stay true. The file header and the comment above the default fields also change: the header should mention the empty builder and the setters, and the field comment should refer to UNSET and say that an empty builder yields the unset values too. While there I fix the "createing" typo in the Builder javadoc.

To make this concrete: today new Builder(null).buildTargetPosition() gives target null, zoom -1, skewAngle -1, bearing -1, x 0, y 0, and that stays identical. With the new API, new Builder().target(c).zoom(3).buildTargetPosition() gives target c, zoom 3, skewAngle -1, bearing -1, x 0, y 0. The camera would then move to c and change only the zoom. new Builder().offset(10f, -4f).bearing(90).buildGesturePosition() gives target null, x 10, y -4, zoom -1, skewAngle -1, bearing 90. new Builder().zoom(0) throws with the message "zoom must be greater than zero: 0.0". zoom(-1) is accepted because it equals UNSET.

Setters called after the update constructor override what it copied. So new Builder(update).zoom(5) is a convenient way to reuse an update with one value changed. I note this in the constructor's javadoc. The setters are plain assignments with no hidden coupling between fields, so the order of calls does not matter.

Tests should pin down several things. An empty builder equals Builder(null) for both build methods. Each setter lands in the matching field of the built position. buildTargetPosition keeps x and y at zero after an offset call, and buildGesturePosition keeps target null after a target call. zoom rejects 0, negative values other than UNSET, and NaN, while accepting UNSET. skewAngle, bearing and offset reject NaN and infinities. Finally, a builder created from an update and then given one setter call keeps every other copied value.

@@ -2,8 +2,9 @@
  * An immutable camera state in one of two forms. The absolute form carries a target coordinate
  * with zoom, skew angle and bearing. The gesture form carries screen offsets x and y with a null
  * target. The nested Builder copies every value out of a CameraUpdateFactory.CameraUpdateImpl, and
- * its two build methods choose which constructor, and so which form, is produced. Equality and
- * hashing ignore x and y.
+ * its two build methods choose which constructor, and so which form, is produced. A builder can
+ * also start empty and be filled value by value through its setters, which reject values the
+ * camera cannot use. Equality and hashing ignore x and y.
  */
 package com.midaza.gl.camera;
 
@@ -20,6 +21,12 @@
     public final double skewAngle;
     public final float x;
     public final float y;
+
+    /**
+     * Marks a zoom, skew angle or bearing that the position leaves unchanged. The factory passes
+     * this value for unset fields and the camera skips any field that holds it.
+     */
+    public static final double UNSET = -1;
 
     /**
      * Gesture form: target stays null, so equals compares two gesture positions only by zoom, skew
@@ -71,23 +78,32 @@
     }
 
     /**
-     * Builder for createing {@link CameraPosition} objects.
+     * Builder for creating {@link CameraPosition} objects, either copied from a camera update or
+     * filled value by value through its setters.
      */
     public static final class Builder {
 
         private Coordinate target = null;
         /**
-         * -1 is what the factory passes for an unset bearing, zoom or skew angle, so a builder
-         * given no update yields the same unset values.
+         * {@link CameraPosition#UNSET} is what the factory passes for an unset bearing, zoom or
+         * skew angle, so a builder given no update, or an empty builder, yields the same unset
+         * values.
          */
-        private double bearing = -1;
-        private double zoom = -1;
-        private double skewAngle = -1;
+        private double bearing = UNSET;
+        private double zoom = UNSET;
+        private double skewAngle = UNSET;
         private float x = 0;
         private float y = 0;
 
         /**
+         * Creates an empty builder: no target, zero offsets and every other value unset.
+         */
+        public Builder() {
+        }
+
+        /**
          * Creates a builder from the given camera update; without one the defaults stay.
+         * Setters called afterwards override the copied values.
          */
         public Builder(CameraUpdateFactory.CameraUpdateImpl cameraUpdate) {
             if (cameraUpdate != null) {
@@ -101,14 +117,71 @@
         }
 
         /**
-         * Drops the builder's x and y, so the result always has zero offsets.
+         * Sets the target coordinate used by {@link #buildTargetPosition()}. Null leaves the
+         * target unset.
+         */
+        public Builder target(Coordinate target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Sets the zoom, which must be greater than zero, or {@link CameraPosition#UNSET} to leave
+         * it unset.
+         */
+        public Builder zoom(double zoom) {
+            if (zoom != UNSET && !(zoom > 0)) {
+                throw new IllegalArgumentException("zoom must be greater than zero: " + zoom);
+            }
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Sets the skew angle; {@link CameraPosition#UNSET} leaves it unset.
+         */
+        public Builder skewAngle(double skewAngle) {
+            this.skewAngle = checkFinite("skewAngle", skewAngle);
+            return this;
+        }
+
+        /**
+         * Sets the bearing; {@link CameraPosition#UNSET} leaves it unset.
+         */
+        public Builder bearing(double bearing) {
+            this.bearing = checkFinite("bearing", bearing);
+            return this;
+        }
+
+        /**
+         * Sets the screen offsets used by {@link #buildGesturePosition()}.
+         */
+        public Builder offset(float x, float y) {
+            checkFinite("x", x);
+            checkFinite("y", y);
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        private static double checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Drops the builder's x and y, so the result always has zero offsets, even if the update
+         * had some or they were set through {@link #offset(float, float)}.
          */
         public CameraPosition buildTargetPosition() {
             return new CameraPosition(target, zoom, skewAngle, bearing);
         }
 
         /**
-         * Drops the target, so the result's target is always null even if the update had one.
+         * Drops the target, so the result's target is always null even if the update had one or
+         * it was set through {@link #target(Coordinate)}.
          */
         public CameraPosition buildGesturePosition() {
             return new CameraPosition(x, y, zoom, skewAngle, bearing);
